The related-books pager on the book detail page cannot show anything past the first few books. Each page draws the first 3 books it is given on a phone, or the first 5 on a pad, and has no way to know which page it is. The pager builds its pages from the whole related list, so every page probably repeats the same covers and the later books can never be reached. A page should be able to show its own share of the whole list, and a short last page should blank its spare cells. Pages must also work out the same split after being recreated, and existing callers must keep today's first-page behaviour.

Today the fragment reads an ArrayList of MyBook from the "data" argument in onCreate. In onCreateView it picks a cell count, 5 when MyApplication.isPad is set and 3 otherwise, and fills cell i with books.get(i) while i is below books.size(). Cells past the end of the list are made invisible. The javadoc on newInstance says this plainly: books beyond the page's cell count are never shown. So the only slice a page can ever draw is the first divide entries of the list it was handed.

The pager adapter creates pages with newInstance(mBooks). The name suggests it passes the same full related-books list for every position, probably without cutting it first. If so, each page in the pager renders books 0 to 2 on a phone, and books 3 and later have no page at all. Even if the adapter did cut the list itself, it would have to repeat the 3-or-5 rule that lives in this fragment, and the two could drift apart. The fragment is the one place that knows how many cells a page has, so it should also be the place that decides which books land on which page.

The cure is to let a page know its index in the whole list. The page then offsets into the list by that index times its cell count. I add a second factory that takes the list and a page index and stores the index under a "page" key next to "data". The one-argument newInstance stays and simply delegates with page 0. That keeps today's calls compiling and drawing exactly what they draw now. onCreate reads the index back with getInt("page", 0). A recreated page gets its index from the arguments just as it gets its list, and a bundle that never held the key falls back to the first page. The listener is still a plain field, and nothing about that changes.

I considered having the factory cut the list with subList and store only the slice. That needs the cell count at construction time, which is fine since isPad is static. But a subList view is not an ArrayList and is not safe to put into a Bundle as a Serializable. It would need a copy for every page, so each page's slice would be copied into its own argument bundle. Passing the one list and an int keeps the stored format as it is for "data" and adds only a small int per page.

So the adapter can size itself by the same rule, I also add a public static page-count helper. It divides the book count by the cell count, rounding up, and gives 0 pages for an empty or negative count. The 3-or-5 choice moves into a small private static method so that the helper and onCreateView read one definition. Nothing calls the helper yet. It is there so that switching the adapter to the two-argument factory does not mean copying the rule.

The offset needs care at the edges. A plain page * divide could overflow for an absurd index and wrap into a negative start, which would then throw from books.get. A negative page should not reach into the list at all. I therefore compute the first index as page * divide only when page is at least 0 and at most books.size() / divide. In that range the product never exceeds books.size(), so it cannot overflow. Any other page starts at books.size(), and every cell becomes blank, the same as today's empty-list case. Each cell's index is then first + i and is compared against books.size() exactly as i was before.

Here is an example on a pad with 2 books and the old factory. Today cells 0 and 1 show books 0 and 1, and cells 2 to 4 are invisible. Under the new lines page is 0, 0 is not above 2 / 5 = 0, so first is 0 and the result is identical. With 7 books on page 1, today the page would show books 0 to 4. Now 1 is not above 7 / 5 = 1, so first is 5, and cells 0 and 1 show books 5 and 6 while cells 2 to 4 are invisible. The page-count helper gives (7 + 4) / 5 = 2 pages for that list.

On a phone with 6 books, page 2 passes the range check because 2 equals 6 / 3. first is then 6, which equals the size, so every cell is blank. That is harmless, and the page-count helper would only ask for 2 pages there anyway. Page 5 on the same list fails the check and also starts at 6. Page -1 starts at 6 too.

The tag and click path stay as they are. Each filled cell still carries its book's id as its tag and still gets this fragment as its click listener, and blank cells still get neither. onClick therefore still only ever sees filled cells, now holding the right book for the page. The width-0, weight-1 layout params are untouched, so a short last page keeps the same cover widths.

The comments have to follow. The file header now says the page index travels with the list. The "Example" comment in onCreateView describes the pad example with an offset page instead of only the first-page case. The newInstance javadoc now describes the first page and points to the indexed form, instead of saying that later books are never shown. A short comment on the new field explains what the index means.

A test should pin down several things. The one-argument factory must render the same cells as before for a list shorter than, equal to and longer than the cell count. Page n must tag its cells with the ids of books n*divide onward, and the last page must leave its spare cells invisible and without listeners. Negative and out-of-range pages must draw only blank cells without throwing. A recreated fragment built from saved arguments must land on the same page. The page-count helper must return 0, 1 and 2 for 0, 3 and 4 books on a phone.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page from a list of books passed in the arguments, one cell per slot, and
+ * Builds one pager page from a list of books and the page's index in that list, both passed in
+ * the arguments, one cell per slot starting at the page's offset into the list, and
  * reports a tapped cover as a book id to a listener set by the host. The list travels as a
  * Serializable in the arguments, so a recreated page gets it back. The listener is a plain field,
  * so the host has to set it again on a recreated page.
@@ -32,17 +33,48 @@
 
     private ArrayList<MyBook> books;
 
+    /**
+     * Index of this page in the whole list; page n shows the books from n times the cell count on.
+     */
+    private int page;
+
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
 
     /**
-     * The list is stored as it is given; books beyond the page's cell count are never shown.
+     * Builds the first page of the list: the books up to the page's cell count are shown. Same as
+     * newInstance(books, 0).
      */
     public static BookDetailPagerFragment newInstance(ArrayList<MyBook> books) {
+        return newInstance(books, 0);
+    }
+
+    /**
+     * Builds page {@code page} of the whole list. The list is stored as it is given and the page
+     * works out its own slice from the cell count of the device, so consecutive pages neither
+     * overlap nor skip a book. A negative page, or one past the end of the list, draws blank
+     * cells only.
+     */
+    public static BookDetailPagerFragment newInstance(ArrayList<MyBook> books, int page) {
         BookDetailPagerFragment frag = new BookDetailPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", books);
+        args.putInt("page", page);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Number of pages needed to show {@code bookCount} books, one cell per book; 0 for an empty
+     * list.
+     */
+    public static int getPageCount(int bookCount) {
+        int cells = getCellCount();
+        return Math.max(0, bookCount + cells - 1) / cells;
+    }
+
+    /** Cells per page: 3 on a phone, 5 on a pad. */
+    private static int getCellCount() {
+        return MyApplication.isPad ? 5 : 3;
     }
 
     public void setOnOpenBookDetailListener(OnOpenBookDetailListener l) {
@@ -55,6 +87,7 @@
         Bundle args = getArguments();
         if (args != null) {
             books = (ArrayList<MyBook>) args.getSerializable("data");
+            page = args.getInt("page", 0);
         }
         // A missing argument or list leaves an empty list, which draws a page of blank cells only.
         if (books == null) {
@@ -65,9 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.aa_lyf_fragment_book_detail_pager, container, false);
-        // Example: on a pad with 2 books, cells 0 and 1 show covers and cells 2 to 4 are
-        // invisible.
-        int divide = MyApplication.isPad ? 5 : 3;
+        // Example: on a pad with 7 books, page 1 shows books 5 and 6 in cells 0 and 1 and cells
+        // 2 to 4 are invisible.
+        int divide = getCellCount();
+        // Index in the whole list of the book in cell 0. A negative page or one past the end
+        // starts at the list's end, so it draws blank cells only and page * divide cannot overflow.
+        int first = page >= 0 && page <= books.size() / divide ? page * divide : books.size();
         // Every page has the same number of cells; the last page leaves its spare cells blank so
         // the covers keep their width.
         for (int i = 0; i < divide; i++) {
@@ -75,8 +111,9 @@
             // Width 0 with weight 1 splits the row evenly, so on a phone each cell gets a third of
             // it.
             view.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (i < books.size()) {
-                MyBook book = books.get(i);
+            int index = first + i;
+            if (index < books.size()) {
+                MyBook book = books.get(index);
                 NetworkImageView cover = (NetworkImageView) item.findViewById(R.id.aa_lyf_iv_book_detail_pager_cover);
                 TextView name = (TextView) item.findViewById(R.id.aa_lyf_tv_book_detail_pager_name);
                 RequestTool.setBookImageUrl(cover, book.cover, true);
